The account flow tests spell out the same steps over and over. Reading the Mine header label means the same cast-and-lookup expression in five places. The logged-out check, a stored flag plus the "立即登录" label, is written out in three tests. Two tests copy the pair of backend posts that stand for "the same number logs in on another device", with the phone number repeated three times in each pair. Each copy is a chance for one test to drift from the others, for example by checking a different key or mistyping a number. I want each of these steps stated once, with every test checking exactly what it checks today.

Several tests in this class end by looking at the Mine header. They read it with ((TextView) AppRunner.view(main, "tv_user_tel_text")).getText().toString(). The two login tests compare it with a masked number such as "137****0011". Three other tests, changePhoneNumber, deleteAccount and moreNotificationSettingsAboutAndLogOut, compare it with "立即登录". Each of those three also checks assertEquals(false, stored("Is_Logined", true)) just before or near it. That pair is what "logged out" means in this suite, yet it is written out by hand every time.

The second repeated block is the simulated login from another device. loginElsewhereLogsThisDeviceOutOnItsNextRequest and aRefusedCodeThenLoginElsewhereStillOpensLogin both call post on "/client/v5/send_sms" and then on "/client/v5/bind_user". They build the form strings by hand and fetch the code with AppRunner.server().lastSmsCode. The phone number appears three times in each pair, as literals. If a copy used one number in the send and another in the bind, the bind would carry a code for the wrong number. post would then fail on "ret":true with a confusing reply, and that failure would have nothing to do with the behaviour under test.

The fix is three small private helpers next to the existing ones. mineLabel(main) returns the header text. assertLoggedOut(main) checks the stored flag with the default true and then compares mineLabel(main) with "立即登录". logInElsewhere(phone) builds both form strings from one parameter and calls post twice. The tests then call these helpers instead of their inline copies. The class comment lists what the private helpers cover, so I extend that list to name the new steps. Otherwise the comment would describe a smaller set of helpers than the class has.

I also considered a helper for typing text into a view, since ((TextView) AppRunner.view(x, name)).setText(...) is the most frequent pattern here. That touches half the tests and would spread this change thin. It also hides less than it seems to, because the view name still has to be spelled at each call. The label read, the logged-out check and the other-device login are actual steps of the account story, with a meaning of their own. Those are the repeats worth naming.

Another candidate is the "open 账户与安全, tap rl_change_mobile, take the next activity" sequence, which two tests share. changePhoneNumber asserts the class name of the security screen between those steps and keeps the security activity for a later isFinishing check. A helper would have to return two activities or drop that assertion. Dropping it would loosen the test, and returning two activities adds more machinery than the duplication costs, so I leave that sequence inline.

The assertLoggedOut helper keeps the exact default the inline checks use, true. A key the app never wrote then still fails the check, and the comment in the helper says so. I do not fold the check into loginElsewhereLogsThisDeviceOutOnItsNextRequest or aRefusedCodeThenLoginElsewhereStillOpensLogin. Those tests only check the stored flag, and in both the activity in front is a fresh LoginActivity. I have not established what the Mine label of the relaunched or underlying MainActivity reads at that point. Adding a label assertion there would be a new claim, not a refactor. Those two tests keep their stored flag check as it is.

In changePhoneNumber the current order is: the flag, then security.isFinishing(), then the label. With assertLoggedOut taking the flag and the label together, the isFinishing check moves ahead of them. All three read state that already settled during AppRunner.settle(1500), so the order changes nothing about what passes or fails. Only the first failing assertion would differ when several fail at once. The two comments in that spot need rewording for the new order. The account screen line stays as it is. The logged-out line now says that the Mine tab follows the LoginEvent too, because the account screen is already covered by the line before it.

In deleteAccount and the More test, the flag and label lines are already adjacent and follow an isFinishing check. There they collapse in place without any reordering.

For the two login tests, mineLabel(main) replaces only the expression. assertEquals("137****0011", mineLabel(main)) compares the same string the inline cast produced before. The comment about LoginEvent and the masked number above the first one stays true.

For logInElsewhere, take the phone "13712340061". Today the first post sends the form "phone=13712340061". The second sends "phone=13712340061&code=" followed by lastSmsCode("13712340061"). The helper builds "phone=" + phone and "phone=" + phone + "&code=" + AppRunner.server().lastSmsCode(phone). With that argument this gives exactly the same two strings, in the same order, through the same post method. For "13712340091" in the other test, the forms are likewise "phone=13712340091" and "phone=13712340091&code=<last code for 13712340091>". lastSmsCode is still called after the send_sms post has completed, because post reads the whole reply before returning. The code it returns is therefore the one just issued, as today. The helper declares throws Exception because post does, and both calling tests already declare it.

Nothing else moves. The helpers are private static like their neighbours and call only stored, post, AppRunner and the assertions already imported. No new imports are needed. The helpers sit beside post and stored at the bottom of the class, in the same comment style as the rest. The other-device helper gets a short javadoc in the manner of post's, and it only says "as another device would". I make no claim about how the server treats the earlier token, because the tests themselves show that through their outcomes.

To check the result, every test should pass or fail exactly as before. The logged-out cases should still fail if the app left Is_Logined unset or true, or left the masked number in the header. The other-device tests should still fail if either backend post is refused.

@@ -4,8 +4,10 @@
  * AppRunner.startToMain or logged in through startLoggedIn. It then walks screens by their view id
  * names and checks three things: what the app saved through SPUtil, the dialogs and toasts it
  * showed, and the label of the Mine tab. The private helpers cover the repeated steps: opening
- * login from the Mine header, logging in with the code the server last issued, finding a Mine row
- * by its label, and reading dialog texts. Every test uses its own phone number, because the server
+ * login from the Mine header, logging in with the code the server last issued, logging the same
+ * number in from another device, finding a Mine row by its label, reading the Mine label, checking
+ * the logged-out state, and reading dialog texts. Every test uses its own phone number, because the
+ * server
  * object lives for the whole JVM.
  */
 package com.calderex.jobs;
@@ -79,7 +81,7 @@
         assertEquals("13712340011", stored("User_Phone_Num", ""));
         assertFalse(((String) stored("User_Access_Token", "")).isEmpty());
         // LoginEvent reached the Mine tab, which shows the masked number.
-        assertEquals("137****0011", ((TextView) AppRunner.view(main, "tv_user_tel_text")).getText().toString());
+        assertEquals("137****0011", mineLabel(main));
     }
 
     @Test
@@ -101,7 +103,7 @@
         AppRunner.tap(login, "login_btn");
         waitFinished(login);
         assertEquals("13712340012", stored("User_Phone_Num", ""));
-        assertEquals("137****0012", ((TextView) AppRunner.view(main, "tv_user_tel_text")).getText().toString());
+        assertEquals("137****0012", mineLabel(main));
     }
 
     @Test
@@ -128,11 +130,10 @@
         // The success dialog names the new number. From here on, only that number logs in to this
         // account.
         assertTrue(dialogTexts().contains("您已经成功更换手机号，下次请使用13712340022登录"));
-        // Logged out at once; the Mine tab and the account screen follow the LoginEvent.
-        assertEquals(false, stored("Is_Logined", true));
         // The account screen follows the LoginEvent and finishes itself.
         assertTrue(security.isFinishing());
-        assertEquals("立即登录", ((TextView) AppRunner.view(main, "tv_user_tel_text")).getText().toString());
+        // Logged out at once; the Mine tab follows the LoginEvent too.
+        assertLoggedOut(main);
         // The new number logs in to the same account.
         logIn(openLoginFromMine(main), "13712340022");
         // Same User_Id under the new number: the server moved the account rather than creating a
@@ -168,8 +169,7 @@
         assertTrue(cancel.isFinishing());
         // Both account screens close on success, leaving MainActivity with the logged-out label.
         assertTrue(security.isFinishing());
-        assertEquals(false, stored("Is_Logined", true));
-        assertEquals("立即登录", ((TextView) AppRunner.view(main, "tv_user_tel_text")).getText().toString());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -214,8 +214,7 @@
         ShadowDialog.getLatestDialog().findViewById(id("tv_left")).performClick();
         AppRunner.settle(1500);
         assertTrue(more.isFinishing());
-        assertEquals(false, stored("Is_Logined", true));
-        assertEquals("立即登录", ((TextView) AppRunner.view(main, "tv_user_tel_text")).getText().toString());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -239,8 +238,7 @@
     public void loginElsewhereLogsThisDeviceOutOnItsNextRequest() throws Exception {
         AppRunner.startLoggedIn("13712340061");
         // The same number logs in on another device.
-        post("/client/v5/send_sms", "phone=13712340061");
-        post("/client/v5/bind_user", "phone=13712340061&code=" + AppRunner.server().lastSmsCode("13712340061"));
+        logInElsewhere("13712340061");
         // The relaunched MainActivity's first request is refused. The app answers by opening
         // LoginActivity with the "logged in elsewhere" toast.
         Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -263,8 +261,7 @@
         AppRunner.tap(change, "tv_btn_change");
         AppRunner.settle(1500);
         assertFalse(change.isFinishing());
-        post("/client/v5/send_sms", "phone=13712340091");
-        post("/client/v5/bind_user", "phone=13712340091&code=" + AppRunner.server().lastSmsCode("13712340091"));
+        logInElsewhere("13712340091");
         // Asking for a code after the account was taken over elsewhere still sends the app to
         // login. The earlier refusal does not stop that handling.
         AppRunner.tap(change, "tv_btn_verify_code");
@@ -412,6 +409,25 @@
         return SPUtil.getData(RuntimeEnvironment.getApplication(), key, def);
     }
 
+    /** The label of the Mine header: the masked number when logged in, 立即登录 when not. */
+    private static String mineLabel(Activity main) {
+        return ((TextView) AppRunner.view(main, "tv_user_tel_text")).getText().toString();
+    }
+
+    /** The app saved the logged-out flag and the Mine tab went back to its login prompt. */
+    private static void assertLoggedOut(Activity main) {
+        // The default passed to stored is true, so a flag the app never wrote fails the check.
+        assertEquals(false, stored("Is_Logined", true));
+        assertEquals("立即登录", mineLabel(main));
+    }
+
+    /** The same number asks for a code and logs in with it, as another device would. */
+    private static void logInElsewhere(String phone) throws Exception {
+        post("/client/v5/send_sms", "phone=" + phone);
+        // post has read the whole reply, so the code issued for this number is already recorded.
+        post("/client/v5/bind_user", "phone=" + phone + "&code=" + AppRunner.server().lastSmsCode(phone));
+    }
+
     /** A form post straight to the backend, as another device would make it. */
     private static void post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppRunner.server().baseUrl() + path).openConnection();
